When a browse screen fails to load its list (the server is down, the status is not "200", or one item is malformed), the user gets a "Please Try again" toast and an empty screen. The only way to try again is to go back and open the screen anew, and on the first screen there is nowhere to go back to. Users should be able to reload the list in place by tapping the screen's title. Repeated taps should not send duplicate requests, and a load that fails partway should leave the list that was already showing intact.

Every browse screen builds its view through showPlaces. That method sets the title text, wires the back arrow and attaches the adapter, then calls fetchPlaces once with the path it was given. fetchPlaces sends one GET through Volley. On success it fills places and tells the adapter. Each of the three failure routes (non-"200" status, JSONException, Volley error) shows a "Please Try again" toast and, apart from logging, does nothing more. The path is not kept anywhere, so nothing on the screen can ask the server a second time. The toast asks the user to try again, but the screen gives them no way to do it.

The state screen, Splsh_Ac, is the clearest case. It calls showPlaces with "api/states" and has nothing behind it. If the server is briefly unreachable when the app starts, the user sees a title, a back arrow and an empty list. Pressing back leaves the app. On the district, sub-district and village screens the user can go back and tap the row again, but that rebuilds a whole activity just to repeat one GET.

A reload needs some trigger on the screen. I don't want to change the shared layout, because every subclass inflates it. The title TextView is already looked up in showPlaces, and so far it only displays text. Making it clickable gives a retry control without a new view. It also works the same way on all four screens, because all of them go through showPlaces. A swipe-to-refresh container would need a layout change and probably a library the project doesn't use yet, so I'm not taking that route.

To retry, the screen has to remember what it asked for. I'll store the path in a private field, and fetchPlaces will set it itself rather than showPlaces. fetchPlaces is public, so a subclass or test that calls it directly should also get a working reload. A new public reloadPlaces method will call fetchPlaces with the stored path. It does nothing if no path has been asked for yet or if a request is still out. The title's click listener only calls reloadPlaces, and tests can call it directly too.

The in-flight guard matters because a title is easy to tap more than once. Without it, three quick taps send three GETs. Each response would then clear and refill places in turn, and the adapter would be notified three times for the same data. A private boolean, loading, is set when fetchPlaces sends a request. It is cleared at the top of both the response listener and the error listener, so each of the three failure routes leaves the screen ready to retry. The guard lives only in reloadPlaces. A direct fetchPlaces call still goes through as it does today, so existing callers see no change.

fetchPlaces also needs a change to how it gets its queue. Right now it calls Volley.newRequestQueue on every call, and onDestroy stops only whichever queue is in the field. With retries, each tap would create a new queue and orphan the previous one, along with its cache and network threads. So fetchPlaces will create the queue only while the field is still null and reuse it afterwards. onDestroy keeps calling requestQueue.stop() on that single queue, which now stops everything the screen started.

Retrying also exposes a flaw in the parsing order. The response listener calls places.clear() before the loop and then adds items one by one through readPlace. If item two of three lacks "total", readPlace throws a JSONException partway through. At that point places already holds only item one. notifyDataSetChanged is never reached, so the adapter has not been told the list changed. It still believes it holds whatever it showed before, while its backing list says something else. Today this happens once and the screen is abandoned. With reload, the user stays on that screen and scrolls it. So I'll read all items into a local list first, and only replace places and notify the adapter once every item has parsed. A malformed response then leaves the previous rows exactly as they were.

Here are two examples. Suppose the first load on the state screen gets a Volley error. Under the present lines the toast shows, places stays empty, and tapping the title does nothing. Under the new lines the same toast shows and loading goes back to false. A tap on the title sends a second GET to baseUrl plus "api/states" through the same queue. If that succeeds, places fills and the list appears. Now suppose a reload on a district screen returns status "200" with three items, the second missing "total". Today places is cut down to one item, the adapter is not notified, and a toast appears. With the change, the JSONException escapes the local loop before places is touched. The screen keeps its earlier rows and the same toast appears.

The three identical toast calls become one private helper, so the failure message stays in one place. The text stays "Please Try again", because anything that checks the toast should keep getting the same string. Subclasses keep overriding readPlace exactly as before; it is still called once per item, only now into a local list. The class comment says places is loaded from the server, and I'll extend it to mention that tapping the title loads it again.

Some edge cases. A tap before showPlaces has run is not possible, since the listener is set there. reloadPlaces called too early just returns, because the path is null. A response that arrives after onDestroy is cut off by the queue's stop, as today. The adapter is still held by reference to the same places list, because the list is cleared and refilled rather than replaced. That matters because the adapters were built around that instance.

A test should pin down four things. After an error response, clicking txt_title sends a second request to the same path, and a good reply then fills the rows. A second click while the first request is still out sends nothing. A "200" response with one malformed item leaves the earlier rows and the adapter's item count unchanged. And repeated reloads reuse one request queue rather than creating new ones. The existing helpers for counting rows and tapping through to the next screen should work unchanged on top of this.

@@ -26,12 +26,17 @@
 
 /**
  * The browse screens' common part: a title and a back arrow over one list of places, loaded from
- * the server into places, which the screen's adapter holds by reference.
+ * the server into places, which the screen's adapter holds by reference. A tap on the title loads
+ * the list again, for when the first load failed.
  */
 public abstract class PlaceListActivity extends AppCompatActivity {
     protected ArrayList<PlaceItem> places = new ArrayList<>();
     RequestQueue requestQueue;
     private RecyclerView placeList;
+    /** The path of the last list asked for, so that a tap on the title can ask again. */
+    private String placesPath;
+    /** True while a request for the list is out, so that repeated taps send only one. */
+    private boolean loading;
 
     /**
      * Reads one item of the server's list into the fields that this screen's adapter shows: the
@@ -55,10 +60,27 @@
                 ActivityHelper.afterBackPressed(PlaceListActivity.this);
             }
         });
+        findViewById(R.id.txt_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPlaces();
+            }
+        });
         placeList = findViewById(R.id.list_places);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placeList.setAdapter(adapter);
         fetchPlaces(path);
+    }
+
+    /**
+     * Asks the server again for the list last asked for. Does nothing while a request is still out
+     * or before any list was asked for.
+     */
+    public void reloadPlaces() {
+        if (loading || placesPath == null) {
+            return;
+        }
+        fetchPlaces(placesPath);
     }
 
     @Override
@@ -68,35 +90,47 @@
     }
 
     public void fetchPlaces(String path) {
-        requestQueue = Volley.newRequestQueue(this);
+        placesPath = path;
+        loading = true;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest request = new StringRequest(Request.Method.GET, Splsh_Ac.baseUrl + path,
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("200")) {
                         JSONArray dataArray = jsonObject.getJSONObject("payload").getJSONArray("data");
+                        ArrayList<PlaceItem> loaded = new ArrayList<>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            loaded.add(readPlace(dataArray.getJSONObject(i)));
+                        }
                         places.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            places.add(readPlace(dataArray.getJSONObject(i)));
-                        }
+                        places.addAll(loaded);
                         placeList.getAdapter().notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     Log.e("places", "" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed();
                 Log.e("Volley", "Error" + error.getMessage());
             }
         });
         requestQueue.add(request);
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+    }
 }
